The deal list decides whether to show a price by comparing its text with exactly "0.0". A price of "0", "0.00" or an empty string still appears as the currency symbol followed by that text, and an empty list price appears as a bare struck-through symbol. The list price is also crossed out even when it equals or undercuts the current price, which makes it look like a discount that does not exist. Prices should be judged by their numeric value. By default, a list price should only appear when it is a real markdown, and screens should be able to switch that rule off.

Today getView reads the "price" and "list_price" strings from each record and makes two visibility decisions with plain string equality. If the price text is anything other than "0.0", the price view gets the currency symbol plus the text and becomes visible. The list price follows the same rule and also gets the strike-through bit ORed into its paint flags. An existing comment already admits that "0" or "0.00" would still show.

The cause is that a numeric question, "is this price zero?", is being answered with a textual test. The feed producing these records is not guaranteed to format numbers one way, so the rule is fragile. A zero that arrives as "0" gives a row showing the currency symbol and 0. An empty list price gives a crossed-out bare symbol. Neither carries any information for the user.

There is a second, related gap. The strike-through list price only makes sense as "was this, now that". Nothing checks that the list price is actually higher than the current price. A record with price "59" and list_price "59" shows both numbers, one crossed out, as if there were a markdown. One with list_price "49" against price "59" looks even odder.

So the feature has two parts. Price visibility is decided by numeric value. By default the list price appears only when it is higher than the current price. Because some screen may really want the old "always show a non-zero list price" behaviour, that second rule becomes an option on the adapter, defaulting to on.

For parsing I add a small static helper, parsePrice. It trims the text and hands it to Double.parseDouble. It returns NaN for null, blank or non-numeric input, catching NumberFormatException rather than letting it escape from getView. NaN is a convenient "no usable number" marker because every ordered comparison with it is false. That keeps "not a number" separate from a genuine zero.

On top of that sits isEmptyPrice. It is true for null or blank text, and otherwise true only when the parsed value equals zero. Parsing "-0" gives negative zero, and that also compares equal to zero.

One alternative would be to hide any price that does not parse. I deliberately do not do that. A record might carry a word instead of a number, and today that word is shown after the currency symbol. Hiding it would silently drop information that the current code displays. With NaN, isEmptyPrice returns false for such text, so it is still shown as before. The only new hiding is for blank strings and numeric zeros.

The discount rule works like this. The list price starts out shown exactly when it is not empty by the new test. If the option is on, and both strings parsed to real numbers, the list price stays shown only when originalValue is greater than currentValue. If either side did not parse, I cannot compare them meaningfully, so I fall back to the plain visibility rule rather than guessing.

A zero current price is a real number here. With price "0.0" and list_price "99", the price view is hidden, and 99 > 0 keeps the struck-through list price visible, which is what the present code does too. If both are "0.0", both views stay hidden, as they do now.

Worked examples, starting with price "0.00" and list_price "25". Under the present lines, "0.00" is not equal to "0.0", so the price view shows the currency symbol followed by 0.00. The list price shows struck through. Under the new lines, parsePrice("0.00") is 0, so the price view is hidden. Then 25 > 0, so the list price still shows struck through.

Second, price "59" and list_price "59". At present both views show, the second crossed out. With the new lines and the default option, 59 > 59 is false, so the list price view is set to GONE and only the current price remains. With the option switched off, the row looks exactly as it does today.

The option itself is a private boolean field, mShowListPriceOnlyWhenDiscounted, initialised to true, with a public setter and getter. The two existing constructions, one with the home activity and one with the product-more activity, pass a context and a list and keep compiling unchanged. They pick up the new default rule, which is the point of the request. The setter's comment says callers should call notifyDataSetChanged afterwards, since the adapter does not rebind rows on its own. The rule is an instance field, unlike the static inflater, so two adapters can differ.

Other parts of the file need care. The strike-through flag is ORed into the list price view's paint and never cleared. That is harmless because only that view ever receives it, so recycling rows does not spread it elsewhere. The lookups of "price" and "list_price" through toString keep their current behaviour of requiring the keys. I reuse current_price and original_price rather than calling itemmap.get again, so the text shown after the currency symbol is the untrimmed original exactly as before. The volume and name handling are not part of this change.

Two comments have become false and are rewritten. The header said the price views hide when their values are empty or "0.0". The inline note said prices are compared as text and only "0.0" hides. A new note explains the markdown rule. A unit test should cover parsePrice and isEmptyPrice for "0", "0.0", "0.00", "", "  ", "-0", "12.5" and a non-numeric word. It should then check list price visibility with the option on and off for the pairs 59/59, 59/49, 59/79, 0/99 and a non-numeric current price against "99". In that last case the list price must stay visible.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of deal records, each a map of string fields, to rows of list_item_layout. getView
  * reuses recycled rows through a ViewHolder stored as the row's tag. It shows a placeholder
- * picture and then hands any image URL to an ImageLoader, and it hides the name and price views
- * when their values are empty or "0.0". The constructor keeps the list reference it is given, so
- * later changes to that list show up in getCount and getView.
+ * picture and then hands any image URL to an ImageLoader, and it hides the name view when the
+ * name is empty and a price view when its price is blank or numerically zero. By default the
+ * struck-through list price is shown only when it is a real markdown, that is when it is higher
+ * than the current price. The constructor keeps the list reference it is given, so later changes
+ * to that list show up in getCount and getView.
  */
 package com.bh.deal.activity;
 
@@ -31,11 +33,29 @@
      */
     private static LayoutInflater inflater = null;
     public ImageLoader imageLoader;
+    /**
+     * When true, the list price is shown only if it is numerically higher than the current price,
+     * so an equal or lower list price is not drawn crossed out as if it were a discount.
+     */
+    private boolean mShowListPriceOnlyWhenDiscounted = true;
     
     public FlashViewAdapter(Context context, ArrayList<HashMap<String, String>> d) {
     	data = d;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(context);
+    }
+    
+    /**
+     * Chooses whether the list price is shown only when it is higher than the current price. With
+     * false, any list price that is not blank or zero is shown, whatever the current price is.
+     * Call notifyDataSetChanged afterwards so visible rows are bound again.
+     */
+    public void setShowListPriceOnlyWhenDiscounted(boolean onlyWhenDiscounted) {
+        mShowListPriceOnlyWhenDiscounted = onlyWhenDiscounted;
+    }
+
+    public boolean isShowListPriceOnlyWhenDiscounted() {
+        return mShowListPriceOnlyWhenDiscounted;
     }
     
     @Override
@@ -53,6 +73,36 @@
     @Override
 	public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Reads a price string as a number. Returns NaN for null, blank or non-numeric text, so callers
+     * can tell "no usable number" apart from a real zero.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A price counts as empty when it is blank or parses to zero, so "0", "0.0" and "0.00" are all
+     * treated alike. Non-numeric text is not empty and is still shown as it stands.
+     */
+    private static boolean isEmptyPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return true;
+        }
+        return parsePrice(price) == 0;
     }
     
     /**
@@ -95,6 +145,9 @@
         // throw.
         String current_price = itemmap.get("price").toString();
         String original_price = itemmap.get("list_price").toString();
+        // NaN when the text is blank or not a number, so comparisons below are skipped for it.
+        double currentValue = parsePrice(current_price);
+        double originalValue = parsePrice(original_price);
         
         // Reset to the placeholder first so that a recycled row does not keep the previous item's
         // picture while the new one loads or when there is no URL.
@@ -110,15 +163,22 @@
        }else{
     	   myViews.flash_item_name.setVisibility(View.GONE);
        }
-       // Prices are compared as text, so only the exact string "0.0" hides the view; "0" or "0.00"
-       // would still show.
-       if (!itemmap.get("price").equals("0.0")) {
+       // Prices are judged by numeric value: a blank price or one that parses to zero ("0", "0.0",
+       // "0.00") hides its view, while non-numeric text is still shown as it stands.
+       if (!isEmptyPrice(current_price)) {
     	   myViews.mPriceTextView.setText(StringConstants.CURRENCY_SYMBOL + current_price);
     	   myViews.mPriceTextView.setVisibility(View.VISIBLE);
        } else {
     	   myViews.mPriceTextView.setVisibility(View.GONE);
        }
-       if (!itemmap.get("list_price").equals("0.0"))
+       // When both prices are numbers, the list price is shown only as a markdown, that is when it
+       // is higher than the current price, unless that rule has been switched off.
+       boolean showListPrice = !isEmptyPrice(original_price);
+       if (showListPrice && mShowListPriceOnlyWhenDiscounted
+               && !Double.isNaN(currentValue) && !Double.isNaN(originalValue)) {
+           showListPrice = originalValue > currentValue;
+       }
+       if (showListPrice)
 	   {
     	   myViews.mListPriceTextView.setText(StringConstants.CURRENCY_SYMBOL + original_price);
     	   // ORs the strike-through bit into the paint's existing flags, so the list price is
